The media handler aborts the whole parse as soon as the XML contains an element it does not know. Any extra element a server adds, such as a comment or version tag, makes the download list unusable, even though every image, audio and map entry around it is fine. Callers should be able to ask the handler to skip unknown elements and their text and keep building the media list. Today's strict behaviour must stay the default, so existing callers and tests behave exactly as before.

Every element name goes through getTag, which is just Tags.valueOf. That is an exact match on the qualified name. A name missing from Tags makes valueOf throw IllegalArgumentException out of startElement, and the parse ends. The comment in startElement says as much. The enum comment adds that media, info and images exist only so valueOf accepts them. So the handler only works with documents that match its vocabulary exactly. One new element anywhere in the feed, even one that has nothing to do with media, costs us every item in the list.

I want a way to opt into tolerance without touching current behaviour. The no-argument constructor is what the parser and the services test use today, and it has to stay strict. I will declare it explicitly and have it delegate to a new constructor that takes a boolean, stored in a final field. When that flag is set, getTag catches the IllegalArgumentException and returns Tags.no_state. When it is clear, getTag rethrows, so the exception type and the abort are unchanged. A null name still fails with the NullPointerException from valueOf, because I only catch IllegalArgumentException.

Mapping unknown names to no_state fits because the handler already uses that state to mean "nothing worth collecting is open". In characters, no_state matches none of the leaf cases, so text inside an ignored element never reaches valor. In startElement, no_state matches none of the cases either, so no item is added and currentParent stays as it was. The alternative is to leave tagActual untouched when an unknown element opens. I reject that: the unknown element's text would then be appended to the enclosing leaf's buffer, and a URL could pick up stray characters.

endElement needs attention. It calls valor.toString() before it looks at tagActual. An ignored element can close before any leaf tag has ever opened, and at that point valor is still null. For example, an unknown element placed right after media would close first and throw a NullPointerException. So endElement will return early when tagActual is no_state. The switch in endElement has no case for no_state, and tagActual would be set back to no_state anyway, so the early return skips only work that had no effect. The one observable difference is that a close with no_state current no longer fails when valor is still null.

Here is an example with an unknown element. The input is media, then an unknown extra element holding "1", then images containing image containing url "a.jpg". Today startElement throws IllegalArgumentException at extra, and getMedia never receives the image. With the tolerant constructor, extra becomes no_state and its "1" is dropped. Its close returns early. Then image adds item 0 and sets the image download flag, and url closes by setting that item's URL to "a.jpg". With the default constructor, the same input still throws at extra.

One limitation I accept: an unknown element nested inside a leaf, such as url holding "a.jpg" followed by an unknown child, switches tagActual to no_state. The closing url then returns early, so that URL is not stored. That matches the existing design, where tagActual tracks only the last opened tag. It is still better than today, where the whole document fails.

The startElement comment and the enum comment both become partly false, so I will reword them to say that the strict failure applies unless the handler was built to ignore unknown elements. The file header needs no change.

A test should cover three things. First, the tolerant constructor parses a document with a foreign element before the first leaf and still yields the image URL and local name. Second, the default constructor still throws on the same document. Third, text inside an ignored element never shows up in any item or total size.

@@ -21,9 +21,30 @@
 	private Tags currentParent = null;
 	private FilteredMediaList mediaList = new FilteredMediaList();
 	private StringBuffer valor;
+	private final boolean ignoreUnknownTags;
+
+	/**
+	 * Creates a handler that aborts the parse on any element name not declared in Tags.
+	 */
+	public FilteredMediaHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreUnknownTags when true, elements not declared in Tags are skipped together with
+	 *            their text instead of ending the parse.
+	 */
+	public FilteredMediaHandler(final boolean ignoreUnknownTags) {
+		this.ignoreUnknownTags = ignoreUnknownTags;
+	}
 
 	private Tags getTag(final String localName) {
-		return Tags.valueOf(localName);
+		try {
+			return Tags.valueOf(localName);
+		} catch (IllegalArgumentException e) {
+			if (!ignoreUnknownTags) throw e;
+			return Tags.no_state;
+		}
 	}
 
 	public FilteredMediaList getMedia() {
@@ -59,7 +80,8 @@
 			final String nomLocal, final String nomCompleto,
 			final Attributes atrs) {
 		// Elements are matched by qualified name through Tags.valueOf, so any name not declared in
-		// Tags throws IllegalArgumentException and ends the parse.
+		// Tags throws IllegalArgumentException and ends the parse, unless the handler was built to
+		// ignore unknown tags; then the element counts as no_state and its text is dropped.
 		tagActual = getTag(nomCompleto);
 		switch(tagActual) {
 			case totalsize:
@@ -93,6 +115,12 @@
 	@Override
 	public void endElement(final String espacio, final String nomLocal,
 			final String nomCompleto) {
+		// Nothing is collected while no_state is current, and valor may still be null if an
+		// ignored element closes before any leaf tag has opened.
+		if (tagActual == Tags.no_state) {
+			return;
+		}
+
 		// Only line feeds are removed; spaces and carriage returns are kept. Example: "a.jpg\n"
 		// becomes "a.jpg".
 		String value = valor.toString();
@@ -203,7 +231,8 @@
 
 	/**
 	 * Constant names must match element names exactly, case included; media, info and images get
-	 * no handling but must exist so valueOf accepts them.
+	 * no handling but must exist so valueOf accepts them. When unknown tags are ignored, any
+	 * undeclared element is treated as no_state.
 	 */
 	private enum Tags {
 		media, info, totalsize,
